When a signout fails, the listener gets the exception's full toString text, for example the class name followed by a colon and the message. That text is meant for logs, not for people. A screen that wants to show the failure has to strip the class name itself or show it as is. Callers should be able to ask for just the exception's message when starting or restarting the signout, and get the full text when there is no usable message. Existing callers must keep getting exactly what they get today.

Today `onLoadFinished` checks for a non-null result and a live listener. If `result.getException()` is set, it calls `signoutListener.onSignoutError(result.getException().toString())`. `Throwable.toString()` gives the fully qualified class name, then ": ", then the localized message. For a failure like `new IOException("Connection reset")` the listener receives "java.io.IOException: Connection reset". That is useful in a log. In a dialog or a toast it looks like a crash report. The listener only ever gets a string, so it cannot reach `getMessage()` itself. Its only choice is to pick the string apart.

The callers are fragments, and at least one passes itself as the listener through `startLoader`. Each of them would need the same string handling. The clean place to decide the wording is here, where the exception is still in hand. That decision belongs to the callbacks object, so I want a per-request option set when the loader starts.

I considered changing `SignoutListener` so `onSignoutError` receives the exception itself. That interface lives elsewhere and other code implements it, so it has to stay as it is. I also considered switching the default to the plain message. That would change what every current caller receives, and callers may match on or log the full text. So the default stays `toString()`, and the plain message is opt-in.

The option is a boolean stored in a new final field, `mPlainErrorMessage`. The existing protected constructor stays with the same signature and delegates with `false`. Any subclass that calls it keeps today's behaviour. A second protected constructor takes the flag. `startLoader` and `restartLoader` each get an overload with a trailing `plainErrorMessage` argument. The existing four-argument versions delegate with `false`. So `SignoutLoaderCallbacks.startLoader(getActivity(), getLoaderManager(), null, this)` compiles and behaves exactly as before, and `destroyLoader` is untouched.

The wording is decided in a small private helper, `describeError`, called from `onLoadFinished` in place of the direct `toString()` call. It takes a `Throwable`, so it accepts whatever exception type `getException()` returns (that is probably `Exception`). When the flag is set, it returns `getLocalizedMessage()` if that is non-null and not blank after trimming. Otherwise it returns `toString()`. I use the localized message because that is what `toString()` already embeds, so the plain form is the tail of the default form. The fallback matters because many exceptions carry no message. Returning an empty string or null to a listener that shows text would be worse than showing the class name.

Edge cases follow from that rule. A null message falls back to `toString()`, which for a messageless exception is just the class name, the same as today. A message of only spaces also falls back. The null-result and collected-listener paths in `onLoadFinished` do not change: nothing is delivered in either case. `onSignoutSuccess` is unaffected. The comment above the error call says the listener receives the toString text. That is now only the default, so the comment has to be reworded.

With `initLoader`, a loader already registered under 25400 is reused, and the LoaderManager probably hands later results to the newest callbacks object. So the flag given on the latest `startLoader` call is probably the one that applies to a redelivered result. `restartLoader` always builds fresh callbacks, so its flag applies to the new request.

Take the exception `new IOException("Connection reset")`. Under the current lines, and under the new lines with the flag off, the listener gets "java.io.IOException: Connection reset". With the flag on it gets "Connection reset". For `new IllegalStateException()` with no message, every path gives "java.lang.IllegalStateException". Today's result for that case is kept even when the flag is on.

A test should start the loader with the four-argument `startLoader` and feed `onLoadFinished` a result holding the `IOException` above. It should assert the full toString text. Then it should repeat the same result through callbacks built with the flag on and assert "Connection reset". It should cover a messageless exception and a blank-message exception with the flag on and check that both fall back to `toString()`. One more case should confirm that a null result or a cleared listener still produces no call at all.

@@ -21,25 +21,42 @@
 
    private final WeakReference<SignoutListener> mListenerRef;
 
+   private final boolean mPlainErrorMessage;
+
    private Context mContext;
 
    protected SignoutLoaderCallbacks(final Context context, final SignoutListener signoutListener) {
+      this(context, signoutListener, false);
+   }
+
+   protected SignoutLoaderCallbacks(final Context context, final SignoutListener signoutListener, final boolean plainErrorMessage) {
       // Use the application context so the loader does not hold on to an activity
       mContext = context.getApplicationContext();
 
       // Wrap the listener in a weak reference so it can be freed
       mListenerRef = new WeakReference<SignoutListener>(signoutListener);
+
+      // When set, errors are reported by their message instead of their full toString text
+      mPlainErrorMessage = plainErrorMessage;
    }
 
    public static void startLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final SignoutListener signoutListener) {
-      LoaderCallbacks<LoaderResult<SimpleMessageResponse>> callbacks = new SignoutLoaderCallbacks(context, signoutListener);
+      startLoader(context, loaderManager, args, signoutListener, false);
+   }
+
+   public static void startLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final SignoutListener signoutListener, final boolean plainErrorMessage) {
+      LoaderCallbacks<LoaderResult<SimpleMessageResponse>> callbacks = new SignoutLoaderCallbacks(context, signoutListener, plainErrorMessage);
       // Unlike restartLoader, initLoader reuses a loader already registered under 25400, so its
       // earlier result may be delivered again and no new signout is sent.
       loaderManager.initLoader(25400, args, callbacks);
    }
 
    public static void restartLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final SignoutListener signoutListener) {
-      LoaderCallbacks<LoaderResult<SimpleMessageResponse>> callbacks = new SignoutLoaderCallbacks(context, signoutListener);
+      restartLoader(context, loaderManager, args, signoutListener, false);
+   }
+
+   public static void restartLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final SignoutListener signoutListener, final boolean plainErrorMessage) {
+      LoaderCallbacks<LoaderResult<SimpleMessageResponse>> callbacks = new SignoutLoaderCallbacks(context, signoutListener, plainErrorMessage);
       // Discards any existing loader under 25400 so that a new signout request runs with these
       // args.
       loaderManager.restartLoader(25400, args, callbacks);
@@ -69,8 +86,9 @@
       // any callback.
       if (result != null && signoutListener != null) {
          if (result.getException() != null) {
-            // The listener receives the exception's toString text, not the exception itself.
-            signoutListener.onSignoutError(result.getException().toString());
+            // The listener receives text describing the exception, not the exception itself. By
+            // default this is the exception's toString text.
+            signoutListener.onSignoutError(describeError(result.getException()));
          }
          else {
             signoutListener.onSignoutSuccess();
@@ -81,4 +99,15 @@
    @Override
    public void onLoaderReset(final Loader<LoaderResult<SimpleMessageResponse>> loader) {
    }
+
+   private String describeError(final Throwable exception) {
+      if (mPlainErrorMessage) {
+         String message = exception.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+      }
+      // Fall back to the full toString text, which also names the exception class
+      return exception.toString();
+   }
 }
